Letting go of a card's collect mark always flips the task's collect state, even when the finger has slid well away from the mark first. Sliding off a control is the usual way to back out of a press, so users collect or drop tasks they meant to leave alone. The mark should change only on a real tap: a touch that starts on it, stays on it apart from the platform's normal tolerance, and is lifted there. Anything else must leave both state and icon unchanged. Proper taps must work as they do today, and the mark must still consume every touch.

CollectTouchListener decides everything from one comparison: if event?.action equals MotionEvent.ACTION_UP, it flips isCollect and swaps the icon. It never looks at where the finger is. Android sends the whole gesture to the view that took the down event, and this listener takes it by returning true for every event. The mark therefore also receives the final ACTION_UP when the finger is far outside its bounds, and that lift counts the same as a tap.

That matters because onTouch returns true for every event, so the view's own click handling never runs. That handling is what normally gives up a press once the finger leaves the view. By taking over the touches, the listener has also taken over that duty, but it only implements the lift. A user who presses the mark by mistake has no dependable way out: sliding off and letting go still changes the task.

Take a mark 96 pixels wide and 96 high, a touch slop of 16 pixels, and a task whose isCollect is 0. The finger goes down at (40, 40), moves to (300, 40) and lifts there. Under the present condition the lift at x = 300 passes, isCollect becomes 1 and the activated icon appears. With the new check, the move to x = 300 is beyond 96 + 16 = 112, so the press is dropped. The lift then does nothing, and isCollect stays 0 with its icon untouched.

A slightly sloppy tap has to keep working. With the same sizes, a finger that goes down at (40, 40) and lifts at (100, 40) is 4 pixels past the right edge but still below 112. It flips isCollect from 0 to 1 today, and it does so afterwards too. This is why I allow the slop around the bounds instead of testing the bare rectangle. The value comes from ViewConfiguration.get(mark.context).scaledTouchSlop, so the tolerance follows the device and I don't have to invent a number.

The simplest fix would be to test the bounds only at ACTION_UP. That covers the worst case, but a finger that slides away and then returns before lifting would still flip the mark. Ordinary click handling on Android treats a press as over once the finger has left, and I want the mark to match. So the listener keeps one flag, pressing, which ACTION_DOWN sets and which a move outside the tolerated area or an ACTION_CANCEL clears. ACTION_UP counts as a tap only if the flag is still set and the lift itself is on the mark. The second check is needed because the lift can carry a position that no move event reported.

Another way would be to drop the touch listener and use a click listener, which brings all of this for free. But CollectTouchListener is constructed by the adapter as a touch listener, with the kind, the holder and the task, and that contract should stay as it is. Consuming all events is also stated behaviour of this class. Keeping the constructor and the onTouch signature confines the fix to the decision about what counts as a tap.

The flag has a useful side effect when a row is rebound in the middle of a press. The classes here are bound to one row's data, so a rebind probably installs a fresh CollectTouchListener on the same view. Today that new listener would get the ACTION_UP and flip its own task, which the user may never have pressed. Now it has seen no ACTION_DOWN, pressing is false, and the lift is ignored. The cost is that a tap is lost if the row is rebound with the same task between down and up, which I think is better than changing the wrong one.

A few smaller cases need a decision. A null view or event now returns true straight away. A null event already did nothing, but a null view with an ACTION_UP used to flip the state. Without a view there are no bounds to check, and the platform always passes the view, so this has no practical effect. With several fingers, event.x and event.y describe the first pointer in the event, and only the last finger's lift arrives as ACTION_UP, so a gesture still produces at most one flip.

The flip itself stays as it is: an isCollect of 0 becomes 1, any other value becomes 0, and the icon is chosen from the result. Only the condition in front of it changes. Three comments need to follow: the file header says that the mark flips the state without any qualification, the class comment says that lifting a finger does it, and the comment above the condition says that only the lift matters.

Tests should feed event sequences into onTouch on a view with a known size. Down and up inside must flip the state once, and a second tap must flip it back. Down, a move far outside, and up must change nothing, and neither must sliding out and coming back. A lift just past the edge but within the slop must still flip. A cancelled press, or an ACTION_UP with no ACTION_DOWN before it, must leave the task alone. Every one of these calls should return true.

@@ -1,12 +1,13 @@
 /*
  * Small listeners for the search results, each bound to one row's data when the row is bound. Taps
- * and long presses pass a query or a task up to a listener. The collect mark flips the task's
- * state and its icon in place.
+ * and long presses pass a query or a task up to a listener. A tap on the collect mark flips the
+ * task's state and its icon in place, while a finger that slides off the mark changes neither.
  */
 package com.ixvonix.lib
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.coloring.book.coloring.game.paint.by.number.color.page.R
 import com.norsalix.art.model.HotWord
 import com.norsalix.art.model.PaintingTaskBrief
@@ -67,15 +68,22 @@
     }
 }
 
-/** Lifting a finger from a card's collect mark collects the task, or gives it back. */
+/**
+ * A tap on a card's collect mark collects the task, or gives it back. The touch must start on the
+ * mark and stay on it until the finger lifts; sliding off calls the tap off.
+ */
 class CollectTouchListener(
     val kind: Int,
     private val holder: SearchResultAdapter.TaskViewHolder,
     private val task: PaintingTaskBrief,
 ) : View.OnTouchListener {
+    /** True while the current touch began on the mark and has not left it since. */
+    private var pressing = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Only lifting the finger acts; down and move events are consumed without any change.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (v == null || event == null) return true
+        // Only the lift that ends a tap acts; all other events are consumed without changing the task.
+        if (completesTap(v, event)) {
             // An isCollect of 0 becomes 1, and any other value becomes 0. The icon is then picked
             // from the new value, so icon and state stay in step.
             task.setCollect(if (task.isCollect == 0) 1 else 0)
@@ -86,4 +94,31 @@
         // Every event is consumed, so the view's own click handling never sees these touches.
         return true
     }
+
+    /** Follows the touch from event to event, and returns true only for the lift that ends a tap. */
+    private fun completesTap(mark: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressing = true
+            // Once the finger has left the mark, coming back does not revive the tap.
+            MotionEvent.ACTION_MOVE -> if (!isOnMark(mark, event)) pressing = false
+            MotionEvent.ACTION_CANCEL -> pressing = false
+            MotionEvent.ACTION_UP -> {
+                // The lift may be the first event to report a position off the mark.
+                val tapped = pressing && isOnMark(mark, event)
+                pressing = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    /**
+     * Event positions are relative to the mark. The platform's touch slop is allowed on each side,
+     * so a finger that rolls slightly over the edge still taps.
+     */
+    private fun isOnMark(mark: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(mark.context).scaledTouchSlop
+        return event.x >= -slop && event.x < mark.width + slop &&
+            event.y >= -slop && event.y < mark.height + slop
+    }
 }
